The browser tests only check leaving fullscreen video through the back button. When the page itself ends fullscreen, for example through the player's own exit control, nothing checks that the page comes back, the fullscreen window flags clear and the screen stays open. That path needs a test.

The fullscreen test on MainHome simulates the page's request to show a video by calling onShowCustomView on the web view's chrome client. It then leaves fullscreen only through activity.onBackPressed. It confirms that the callback reports the view hidden, the page layout is visible again, the video is detached, the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits are cleared and goBack is not called on that back press. The other way out of fullscreen is the page calling onHideCustomView itself, which is what a player's exit control does. No test covers it. If that path stopped restoring the layout or clearing the flags, the user would be stuck with a blank page and a screen that never sleeps, and the suite would still pass.

I want a separate test method rather than more steps in the existing one. That test already walks a long sequence through history and ends with the screen finishing. Extra steps would tangle two exit routes into one flow and make failures harder to read. The new test opens MainHome the same way and captures the same three views and the same two-bit mask. It shows a video through the chrome client and then calls onHideCustomView on that same client, with no back press. The class javadoc lists the behaviours covered, so it should mention page-ended video too.

The assertions mirror the back-button case, so both routes are held to the same outcome. The custom-view callback fires, nonVideoLayout is VISIBLE, videoLayout is INVISIBLE, the video has no parent and the masked flags are 0. The test also checks that getGoBackInvocations stays 0 and that the activity is not finishing. Leaving fullscreen from the page must not look like navigation. I use the chrome client returned by the shadow each time, so the test needs no new import. It probably relies on the client's onHideCustomView invoking the stored callback, the same thing the back path already shows happening.

As an example, right after onShowCustomView the page is INVISIBLE and the masked flags equal the full mask. Today nothing checks the state after the page's own hide call. With the new test, that hide call must give a VISIBLE page, flags of 0, hidden[0] true and isFinishing false.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The browser screens: start pages, home buttons, banner, fullscreen video, back and store links. */
+/**
+ * The browser screens: start pages, home buttons, banner, fullscreen video left by back or by the
+ * page, back and store links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
@@ -145,6 +148,28 @@
     }
 
     @Test
+    public void pageEndingFullscreenVideoRestoresPageAndKeepsScreen() {
+        MainHome activity = open(MainHome.class);
+        WebView webView = activity.findViewById(R.id.webView);
+        View page = activity.findViewById(R.id.nonVideoLayout);
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        View video = new View(activity);
+        final boolean[] hidden = {false};
+
+        // The page leaves fullscreen itself, as a player's exit control does, with no back press.
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.INVISIBLE, videoLayout.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullscreenFlags);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void marketLinkOpensStoreAppOrElseWebStorePage() {
         String link = "market://details?id=com.example.app";
         Activity home = open(MainHome.class);
